Many checks in the play tests fail with a bare AssertionError and no message: range and step checks on the sway centre and crosshair, the guard's health after a body shot, the guard-hit timing and damage, the shield timer, and whether a finished game's score was stored. Loops over shots, guards and levels also fail without saying which shot, guard or level was involved. When one of these fails, the output gives no clue what was measured or what value came back. Each failure should name what went wrong and show the actual value, the shot, guard or level, and the stored scores.

These tests drive a live game from another thread and read its private fields. Such checks are sensitive to timing, so a failure is more likely here than in a plain unit test, and the message is often all there is to go on. Many checks here are written as assertTrue over a compound condition with no message. When one fails, JUnit reports an AssertionError with a null message and a line number, and nothing else.

The clearest case is aimingViewMovesSwaysAndFires. It checks that the top limit is above -108, that DOWN and LEFT each moved a positive multiple of 4, that the crosshair drifted no more than 10 from the sway centre, that the guard's health is 50 or 60, and that the kick left the sway centre within -5 to 12 of sniperY. Only the kick check has a message, "kicked up by 20", and it does not say where the sway centre ended up. Suppose a body shot leaves health at 40. Today that gives an AssertionError with no text. With a message, the failure reads "a body shot should leave 50 or 60 health, but the guard has 40", and that points straight at the damage zones. Likewise, a DOWN move of 6 today says nothing. With a message it reads "DOWN should move the sway centre down in 4 px steps, but it moved 6".

The shots loop in shotsHitByZoneKillOnceAndStopWhenNoneLeft has a different gap. Its assertEquals calls do report expected and actual values, but not which of the five shots failed. The expected health list 100, 60, 10, -90, -190 has no repeats, so the index can sometimes be guessed. The enemiesLeft list is 1, 1, 1, 0, 0, though, so "expected:<1> but was:<0>" could come from any of the first three shots. I build one prefix per shot from its 1-based number and its offset, such as "after shot 2 at offset (18,60)", and put it in front of both checks. If the health check for the second shot fails, the report becomes "after shot 2 at offset (18,60), guard health expected:<60> but was:<50>". That names the hit zone that went wrong.

In guardsNearAnAlertedGuardAlertAndEveryFortiethUpdateHits, the tick gap and the health checks are silent. I store the elapsed ticks and the player's health in locals once and put both values into the messages. For health I do this on purpose: playerHealth is a static field that the game loop keeps changing. The old line read it twice within one condition. A single read means the value in the message is the value that was actually tested. The initial check that guard 1 is alerted also gets a short message, so it cannot be confused with the later waits.

The shield test has the same problem with shieldTimeLeft > 29000. I read the timer once into a local, check it, and report it. I also label the shieldActive check, so it reads differently from the health check just below it, which already has a message.

The score helper assertScoreSavedThenConfirmToTitle is used by both the game-completed test and the time-up test. If the score is missing, it fails with no text. Here the most useful thing to show is the whole stored list next to the score that was looked for, because that separates "nothing was saved" from "a different score was saved". I call storedScores once and reuse the array for the anyMatch check and for the comparison with highScores. storedScores probably reads the record store, and the game cannot write to it between those two lines within one test step, so one read gives the same list to both checks. It also makes the two checks agree about what they looked at. The assertArrayEquals gets a message too, so a mismatch says that the stored scores differ from highScores and not just which index differed.

killAndCheckObjective kills guards inside one event-thread task and checks assertFalse(guard.alive) after each head shot. It is called eight times with different levels and guard lists. A failure there does not say which level or which guard survived. Since level and index are both in scope, the message can state "level 6 guard 13 should die from a head shot". That matters because the guard indices in levelsFiveSixAndNineHaveTheirOwnObjectives are written out by hand and are easy to get wrong.

everyLevelLoadsAndRuns loops over levels 1 to 9. Its three assertEquals calls report numbers but not the level. A sprite count mismatch on level 7 looks the same as one on level 2. I prefix each message with "level " plus the loop variable. The sprite count check also says what the count means. The screen check says that the level ended early, which is the only way screen leaves 2 there.

I considered a shared helper for range checks, such as an assertBetween taking a label and bounds. The bounds here mix strict and non-strict comparisons (> -108, >= 39, <= 10), and some checks test membership or divisibility rather than a range. A helper would need several variants or would quietly change a bound, and the rule is to loosen nothing. Inline messages keep every condition exactly as written. They also match the file's existing style of a string first argument, as in "held at the top" and "the shield blocks the guard's hit".

I also considered turning the compound assertTrue checks into separate assertEquals calls. That works for health and bullet counts. For "down > 0 && down % 4 == 0", splitting into two checks would not add information that a single message with the value does not already give. So I keep each condition whole and let the message carry the value.

The crosshair drift check reads crosshairX and swayBaseX again after waitFor returns, as before. I compute the difference once into drift and assert on Math.abs(drift) <= 10. This is the same condition as before, evaluated on one pair of reads, and the message shows the signed drift, so the direction is visible as well.

No condition becomes weaker. Every assertTrue keeps its exact boolean expression, only moved onto locals read at the same point. Every assertEquals keeps its expected and actual arguments. The remaining checks in the aiming test, on bulletCount, musicIndex, musicPlayer and alerted, only gain messages saying what a shot should do. Nothing outside the test file changes, and the GameDriver helpers are used exactly as before.

To confirm the messages, I can break each condition deliberately once, for example by changing the expected health for shot 2 or the health range for the body shot. The message should then name the shot or value, and each test should still pass unchanged against the game as it is.

@@ -164,34 +164,39 @@
         int top = getInt("swayBaseY");
         Thread.sleep(200);
         assertEquals("held at the top", top, getInt("swayBaseY"));
-        assertTrue(top > -108);
+        assertTrue("the sway centre passed its upper limit: swayBaseY is " + top, top > -108);
         // A held direction moves 4 px every frame, so the loop may take more than one step.
         hold(DOWN);
         int down = getInt("swayBaseY") - top;
-        assertTrue(down > 0 && down % 4 == 0);
+        assertTrue("DOWN should move the sway centre down in 4 px steps, but it moved " + down,
+                down > 0 && down % 4 == 0);
         int x = getInt("swayBaseX");
         hold(LEFT);
         int left = x - getInt("swayBaseX");
-        assertTrue(left > 0 && left % 4 == 0);
+        assertTrue("LEFT should move the sway centre left in 4 px steps, but it moved " + left,
+                left > 0 && left % 4 == 0);
         release();
         // After release the crosshair drifts away from the sway centre, by at most 10
         // horizontally.
         waitFor(() -> getInt("crosshairX") != getInt("swayBaseX")
                 || getInt("crosshairY") != getInt("swayBaseY"));
-        assertTrue(Math.abs(getInt("crosshairX") - getInt("swayBaseX")) <= 10);
+        int drift = getInt("crosshairX") - getInt("swayBaseX");
+        assertTrue("the crosshair drifted " + drift + " px horizontally, more than 10", Math.abs(drift) <= 10);
 
         Object playerBefore = get("musicPlayer");
         shootBody();
         int base = getInt("swayBaseY");
-        assertEquals(4, getInt("bulletCount"));
-        assertEquals(3, getInt("musicIndex"));
-        assertNotSame(playerBefore, get("musicPlayer"));
-        assertTrue(guard.alerted);
+        assertEquals("one shot leaves four bullets", 4, getInt("bulletCount"));
+        assertEquals("a shot switches to the shot music", 3, getInt("musicIndex"));
+        assertNotSame("a shot starts a new music player", playerBefore, get("musicPlayer"));
+        assertTrue("a shot alerts the guard", guard.alerted);
         // The guard starts at 100 health, so a body shot takes 40 or 50.
-        assertTrue(guard.health == 50 || guard.health == 60);
+        assertTrue("a body shot should leave 50 or 60 health, but the guard has " + guard.health,
+                guard.health == 50 || guard.health == 60);
         // shootBody leaves the sway centre 18 to 22 below the guard's sniper Y; the kick of 20
         // brings that to about -2 to 2, inside the asserted -5 to 12.
-        assertTrue("kicked up by 20", base - guard.sniperY >= -5 && base - guard.sniperY <= 12);
+        assertTrue("kicked up by 20, but the sway centre is " + (base - guard.sniperY)
+                + " from the guard's sniper Y", base - guard.sniperY >= -5 && base - guard.sniperY <= 12);
         pressInPlay('0');
         assertEquals(2, GameState.screen);
     }
@@ -221,8 +226,9 @@
         int[] health = {100, 60, 10, -90, -190};
         for (int i = 0; i < shots.length; i++) {
             fireAt(guard.sniperX + shots[i][0], guard.sniperY + shots[i][1]);
-            assertEquals(health[i], guard.health);
-            assertEquals(i < 3 ? 1 : 0, getInt("enemiesLeft"));
+            String shot = "after shot " + (i + 1) + " at offset (" + shots[i][0] + "," + shots[i][1] + ")";
+            assertEquals(shot + ", guard health", health[i], guard.health);
+            assertEquals(shot + ", enemiesLeft", i < 3 ? 1 : 0, getInt("enemiesLeft"));
         }
         assertFalse(guard.alive);
         assertEquals(0, getInt("bulletCount"));
@@ -243,11 +249,13 @@
         // the player comes at least 39 ticks after the shot, and each hit takes 20 health.
         int tick = GameState.tick;
         shootBody();
-        assertTrue(guards[1].alerted);
+        assertTrue("the shot alerts guard 1", guards[1].alerted);
         waitFor(() -> guards[2].alerted);
         waitFor(() -> SniperGame.flashRed);
-        assertTrue(GameState.tick - tick >= 39);
-        assertTrue(SniperGame.playerHealth <= 80 && SniperGame.playerHealth % 20 == 0);
+        int elapsed = GameState.tick - tick;
+        assertTrue("the first hit came " + elapsed + " ticks after the shot, fewer than 39", elapsed >= 39);
+        int health = SniperGame.playerHealth;
+        assertTrue("each hit takes 20 from 100, but health is " + health, health <= 80 && health % 20 == 0);
         assertFalse("a guard far away stays calm", guards[4].alerted);
     }
 
@@ -259,8 +267,9 @@
         // '7' goes back to the map with the shield on and more than 29000 left on its timer.
         pressInPlay('7');
         assertEquals(2, GameState.screen);
-        assertTrue(SniperGame.shieldActive);
-        assertTrue(getInt("shieldTimeLeft") > 29000);
+        assertTrue("'7' turns the shield on", SniperGame.shieldActive);
+        int shieldLeft = getInt("shieldTimeLeft");
+        assertTrue("the shield should start with more than 29000 left, but has " + shieldLeft, shieldLeft > 29000);
         int tick = GameState.tick;
         // 45 ticks pass, more than the 40 between guard hits, yet health stays at 100 while the
         // shield is on.
@@ -344,8 +353,10 @@
      * highScores; SELECT then leaves the message for the title.
      */
     private static void assertScoreSavedThenConfirmToTitle(int score) throws Exception {
-        assertTrue(Arrays.stream(storedScores()).anyMatch(s -> s == score));
-        assertArrayEquals((int[]) get("highScores"), storedScores());
+        int[] stored = storedScores();
+        assertTrue("score " + score + " is missing from the stored scores " + Arrays.toString(stored),
+                Arrays.stream(stored).anyMatch(s -> s == score));
+        assertArrayEquals("the stored scores differ from highScores", (int[]) get("highScores"), stored);
         press(SELECT);
         assertEquals(32, GameState.screen);
     }
@@ -462,7 +473,7 @@
                 call("setupTargetSprite", guard.sniperType);
                 call("placeCrosshair", guard.sniperX + 18, guard.sniperY + 5);
                 call("tryShot");
-                assertFalse(guard.alive);
+                assertFalse("level " + level + " guard " + index + " should die from a head shot", guard.alive);
             }
             // checkObjective is read in the same task, right after the kills.
             done[0] = (Boolean) call("checkObjective");
@@ -488,14 +499,15 @@
     public void everyLevelLoadsAndRuns() throws Exception {
         for (int level = 1; level <= 9; level++) {
             playLevel(level);
-            assertEquals(level, getInt("levelNumber"));
+            assertEquals("level " + level + " is loaded", level, getInt("levelNumber"));
             // allSprites has one fewer entry than the buildings and enemies together.
-            assertEquals(buildings().length + enemies().length - 1, ((Cell[]) get("allSprites")).length);
+            assertEquals("level " + level + " sprite count against buildings and enemies",
+                    buildings().length + enemies().length - 1, ((Cell[]) get("allSprites")).length);
             int tick = GameState.tick;
             // Twenty ticks of play with the screen still at 2 show that each level runs without
             // ending.
             waitFor(() -> GameState.tick > tick + 20);
-            assertEquals(2, GameState.screen);
+            assertEquals("level " + level + " ended within twenty ticks", 2, GameState.screen);
         }
     }
 }
